On the help and feedback screen, asking for another batch of questions empties the list at once and moves on to the next page before anything has arrived. If the request fails, the user is left with a blank screen, and the next try skips the batch that never loaded. Overlapping requests can also mix two batches and open the wrong question.

Keep the current batch readable and tappable until the next one arrives, and count a page only once it is shown. A failed change should be repeatable, and a late, superseded answer must not alter the list.

The trouble starts with what page means today. It is the number sent with the next request, not the number of the batch the user is reading. The txt_change branch increments it first and only then calls getFeedData, so the position moves whether or not anything comes back. The list is treated the same way: getFeedData clears mfeedlist and notifies the adapter before the request goes out.

On a good connection that is only a brief blank. On a failure it is worse, because onError does nothing beyond calling super. The rows are already gone and page is already advanced, and neither is put back. The user loses a batch that was perfectly readable and cannot ask for the missing one again without going all the way round.

Take a full page 2 on screen and a request that fails. Under the present lines a tap makes page 3, empties the list and sends page 3; the failure leaves the screen blank with page still 3, so the next tap asks for 4 and batch 3 is skipped. Under the new lines the tap asks for 3 while page stays 2 and the ten rows stay up. After the failure the next tap computes 2 + 1 and asks for 3 again.

The first load has the same fault in a smaller form. initView sets page to 1 before anything has been shown, so if that load fails, the first tap on txt_change asks for page 2 and the opening batch is passed over. If page is 0 until a batch has really arrived, the same tap asks for page 1, which is what someone looking at an empty screen expects.

Overlapping requests are the third symptom. Two taps from a full page 1 send pages 2 and 3, both clear the list up front, and both answers are then appended to it. With ten questions in each, mfeedlist ends at 20 rows, while the click listener built for the second answer looks positions up in that answer alone. Row 3 shows a question from one batch and opens one from the other, and row 15 runs past the end of a ten-item list. DialogCallback probably puts up a dialog that makes this hard to trigger, but the list should not depend on that.

So I make the screen the source of truth. page becomes the number of the batch on display, and it changes in one place together with the rows. That place is a small showFeedPage method, which sets page, works out whether the batch was short, swaps the contents of mfeedlist and notifies the adapter. The number being asked for travels as a parameter of loadFeedPage, so an unanswered request has no effect on what the user sees.

The cheaper alternative is to keep the present flow and undo it in onError: decrement page and put back a saved copy of the rows. I don't like it. The list would still blink empty on every change, and overlapping requests would undo each other's steps. Not touching the state until there is something to show needs no undo at all.

The wrap itself needs a new home, since page can no longer be forced to 0 after a short page without lying about what is on screen. A lastPage flag carries that fact instead: when it is set the next change asks for 1, otherwise for page + 1. A full page 2 still leads to 3, and a page 2 with four questions still leads back to 1. The limit of 10 is written twice today, once in the num parameter and once in the comparison, and the two must agree, so I give it one name.

For overlaps I number the requests and let only the newest one act. Two quick taps from page 1 now both ask for 2, because page has not moved yet; the first answer is dropped and the second is shown once. A flag that ignores taps while loading is the obvious other choice, but it has to be cleared on every way a request can end, and I would have to check whether a cancelled request always reaches one of the callbacks. A counter cannot get stuck like that.

An empty answer needs care. For a page above 1 the present code starts over at page 1, and I keep that, but I also set lastPage, so that if the follow-up request fails the next tap goes straight to 1 instead of probing the empty page again. The old batch stays up during both requests. An empty answer for page 1 means there are no questions at all, and there I do clear the rows, which matches the blank list the present code ends with.

The adapter no longer has to be rebuilt for each answer. I create it once in initView over mfeedlist, attach the click listener once, and have the listener read the id from mfeedlist. Since that list holds exactly the rows on display, a tap during loading opens the question the user sees. This relies on FeedbackAdapter using the list it is given rather than a copy; the present notify after clear already seems to assume so, but it is worth confirming.

Reusing the adapter has one side effect to make up for. Setting a fresh adapter for each batch probably brings the list back to its top, whereas changing the data under the same adapter can leave it scrolled halfway down. Someone who reads to the tenth question and then changes batch should start at the first one, so showFeedPage scrolls to position 0 after notifying.

For the rest of the program little moves. The settings screen opens this one through startAction and the generated view binding calls onclik, and both keep their signatures. getFeedData stays public and still loads the current page, but it no longer clears the rows first, and after a short batch it reloads that batch's number where it would send page 0 today. The comments that describe clearing up front and resetting to 0 become false, so they change along with the code.

A test should drive the callbacks with prepared answers and look at the requested page and the rows. The cases I want pinned are a failure after a full page 2 keeping ten rows and asking for 3 again, a failed first load followed by a request for 1, and a short page followed by 1. Beyond those, two overlapping requests must leave a single batch with each row opening its own id, and an empty page 1 must leave no rows. The scroll to the top is easiest to check by hand.

@@ -1,8 +1,8 @@
 /*
  * Lists help and feedback questions ten at a time. The txt_change button moves to the next batch,
- * and feedback_btn opens FeedBackActivity. Each getFeedData call clears the list, requests the
- * current page and rebuilds the adapter from the response. Tapping a row opens that question's
- * details by its id.
+ * and feedback_btn opens FeedBackActivity. A batch stays on screen until the next one has arrived,
+ * and the page number only moves together with it, so a failed request changes nothing. Tapping a
+ * row opens that question's details by its id.
  */
 package com.weldaro.readbook.ui.activity;
 
@@ -36,11 +36,17 @@
  */
 public class FeedListActivity extends BaseTitleActivity {
 
+    /** Questions requested per page. A page with fewer is treated as the last. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page number sent with each request. It is set to 0 after a short page, so the next
-     * increment restarts at 1.
+     * One-based number of the page on screen, or 0 while no page has arrived yet.
      */
     private int page;
+    /** Whether the page on screen is the last, so that the next change starts over at page 1. */
+    private boolean lastPage;
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int latestRequest;
     @BindView(R.id.recyclerView)
     EasyRecyclerView feed_list;
     @BindView(R.id.feedback_btn)
@@ -60,8 +66,16 @@
         jwt = SPUtils.getString(context, "jwt","");
         mTitleTv.setText("帮助与反馈");
         feed_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The first load always asks for page 1.
-        page = 1;
+        // The adapter reads mfeedlist itself, so positions always match the rows on screen.
+        adapter = new FeedbackAdapter(mfeedlist);
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FeedDetailsActivity.startAction(context,mfeedlist.get(position).id);
+            }
+        });
+        feed_list.setAdapter(adapter);
+        // No page is on screen yet, so the first load asks for page 1.
         getFeedData();
     }
 
@@ -69,10 +83,9 @@
     public void onclik(View view) {
         switch (view.getId()) {
             case R.id.txt_change:
-                // Example: after a full page 2, this asks for page 3. After a short page, page was
-                // set to 0, so this asks for page 1 again.
-                page++;
-                getFeedData();
+                // Example: after a full page 2, this asks for page 3. After a short page 2, it
+                // asks for page 1 again.
+                loadFeedPage(lastPage ? 1 : page + 1);
                 break;
             case R.id.feedback_btn:
                 FeedBackActivity.startAction(context);
@@ -80,53 +93,59 @@
         }
     }
 
+    /**
+     * Loads the page on screen again, or page 1 while there is none.
+     */
     public void getFeedData() {
-        // The list is emptied and the adapter notified before the request, so the old batch
-        // disappears while the new one loads.
-        if(mfeedlist != null) mfeedlist.clear();
-        if(adapter != null) adapter.notifyDataSetChanged();
+        loadFeedPage(Math.max(page, 1));
+    }
+
+    /**
+     * Replaces the rows on screen with those of the given page and goes to the top of the list.
+     */
+    private void showFeedPage(int number, List<? extends FeedListBean.Feedlist> questions) {
+        page = number;
+        lastPage = questions.size() < PAGE_SIZE;
+        mfeedlist.clear();
+        mfeedlist.addAll(questions);
+        adapter.notifyDataSetChanged();
+        feed_list.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Requests a page. The rows on screen stay until its answer is there.
+     */
+    private void loadFeedPage(final int wanted) {
+        final int request = ++latestRequest;
         OkGo.<LzyResponse<FeedListBean>>get("https://api.sample.example/api/v1/assists")
                 .tag(this) //订阅的 tag ，可以设置个变量保存起来, 通过[cancelTag(tag)]
                 .headers("AUTHORIZATION",jwt)
-                .params("page",page)
-                .params("num",10)
+                .params("page",wanted)
+                .params("num",PAGE_SIZE)
                 .execute(new DialogCallback<LzyResponse<FeedListBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<FeedListBean>> response) {
+                        // A newer request is on its way, and its answer decides what is shown.
+                        if (request != latestRequest) return;
                         // Runs only when the response holds at least one question; an empty or
                         // missing list falls to the else branch.
                         if (response != null && response.body().data.questions!= null && response.body().data.questions.size()>0) {
-                            mfeedlist.addAll(response.body().data.questions);
-                            // A page with fewer than 10 items is treated as the last, and the next
-                            // advance wraps to page 1.
-                            if(mfeedlist.size() <10){
-                                page = 0 ;
-                            }
-                            // A new adapter is built on each success, so the click listener must
-                            // be attached again every time.
-                            adapter = new FeedbackAdapter(mfeedlist);
-                            feed_list.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The list was cleared before this request, so positions line
-                                    // up with the response's questions list.
-                                    FeedDetailsActivity.startAction(context,response.body().data.questions.get(position).id);
-                                }
-                            });
-
-                            adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page = 1;
-                            getFeedData();
+                            showFeedPage(wanted, response.body().data.questions);
+                        } else if (wanted > 1) {
+                            // The questions ended before this page, so start over.
+                            lastPage = true;
+                            loadFeedPage(1);
+                        } else {
+                            // Page 1 is empty, so there are no questions at all.
+                            showFeedPage(1, new ArrayList<FeedListBean.Feedlist>());
                         }
                     }
 
 
                     @Override
                     public void onError(Response<LzyResponse<FeedListBean>> response) {
-                        // Error display is left entirely to DialogCallback.
+                        // Error display is left entirely to DialogCallback. The page and its rows
+                        // stay as they are, so the same change can be tried again.
                         super.onError(response);
                         
                     }
